The printer class repeats the same fixed text and the same print statement in all 25 of its printName methods. Changing the text, or how it is written out, means making the same change 25 times, and a missed copy would leave one method disagreeing with the rest without any compile error. The text and the way it is printed should be stated once, with every method relying on that. All 25 public methods must keep their names, signatures and exact output, including accepting a null argument, and the comments must still describe the class correctly.

Every method from printName01 to printName25 has the same one-line body: a System.out.println call on the literal "Ijguen60966". The methods differ only in the number in their names. The comment on printName15 says it behaves the same as printName01, and the comment on printName25 says the suffixes only keep the names distinct. So the repetition is not an accident of similar code that might later diverge. It is one behaviour written out 25 times.

The cost shows up when something has to change. If the text gets a new value, 25 literals must be found and altered, and the compiler has nothing to say about one that is overlooked. The methods would then disagree, and the statement that printName25 has the same output as printName01 could quietly become false. The sameness is promised in comments today but nothing in the code enforces it.

I want the body to exist once, so I put it in a private static method, printFixedLine, which takes no parameters and makes the println call. Each of the 25 public methods then consists of a single call to it. The literal appears in one place in the code, and so does the choice of stream and of println over print.

The obvious alternative is a private constant for the text. That would remove the repeated literal but leave 25 copies of the System.out.println call, so changing where or how the line is written would still touch every method. It would also add a field to a class whose header comment rests its argument about independent calls on there being no fields. A helper method solves both halves and lets that sentence stand.

Another option is to have printName02 and the others call printName01. That needs no new member, but it makes one of 25 equal methods the secret owner of the behaviour, and each call would have to pass along an args value that nobody reads. Someone adjusting printName01 alone would change the other 24 without expecting it. A separate method with its own comment states the shared role openly. Collapsing the public methods into one is not on the table, since other code probably calls them by name.

The args parameter deserves some care because the comment on printName01 says that passing null does not throw. Under the present lines, printName01(null) prints Ijguen60966 followed by the line separator, since the body never reads args. Under the new lines, the same call goes into printFixedLine, which has no parameter at all, and prints the same text and separator. Calling printName15 with an array holding "a" and "b" also gives that single line before and after. The helper having no parameter makes the independence from the input plain to see.

Redirected output is the other case I check. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut is picked up by the next call. The helper also reads System.out inside its body each time and stores nothing, so this stays true. Had I kept the stream in a static field to shorten the code further, a later setOut would be ignored, which is a reason to leave the expression exactly as it is.

The signatures stay public static void with a String array parameter, so existing calls compile and link as they do now. The small differences are internal: a stack trace taken during printing would hold one more frame, and a reflective listing of declared methods would include the private helper. A lookup limited to public methods does not see it. I do not expect anyone to depend on either, though code that counts declared methods would have to be checked.

The header comment needs adjusting. It speaks of 25 static methods that each print a literal, and of every method ignoring its args parameter. With a helper in the class there are 26 static methods, one of which has no args, so I limit both statements to the public methods and mention where the text lives. The claims that no fields exist and that calls can come in any order remain correct. The method comments on printName01, printName15 and printName25 describe behaviour that does not change, so they stay as they are.

A test should swap in a capturing stream with System.setOut, call each of the 25 public methods once with null and once with a non-empty array, and compare every result with Ijguen60966 plus System.lineSeparator(). It should go through all the names and not just a sample, because the likeliest slip here is one body left empty or calling the helper twice. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,7 +1,8 @@
 /*
- * Groups 25 static methods that each print one fixed string literal to standard output. No fields
- * exist, so calls cannot affect each other and can come in any order. Every method ignores its
- * args parameter, so the output never depends on the input.
+ * Groups 25 public static methods that all print the same fixed line to standard output through
+ * one private helper, the only place that holds the text. No fields exist, so calls cannot affect
+ * each other and can come in any order. Every public method ignores its args parameter, so the
+ * output never depends on the input.
  */
 package cn.talrolor.make.demo;
 
@@ -11,106 +12,114 @@
 public class SamplePrinterD {
 
     /**
+     * Prints the one fixed line shared by all printName methods. System.out is read on each call,
+     * so a stream set through System.setOut takes effect at once.
+     */
+    private static void printFixedLine() {
+        System.out.println("Ijguen60966");
+    }
+
+    /**
      * Prints the literal followed by the line separator; because args is never touched, passing
      * null does not throw here.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     /**
      * Same behaviour as printName01: one fixed line, no dependence on args.
      */
     public static void printName15(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 
     /**
@@ -118,6 +127,6 @@
      * keep the names distinct.
      */
     public static void printName25(String[] args) {
-        System.out.println("Ijguen60966");
+        printFixedLine();
     }
 }
